In period mode, the From and To date pickers always open on today's date, even when the labels show a different stored range, such as the month picked earlier. Each picker should open on the date its label shows, so the user adjusts the current range instead of scrolling back to it.

Each date label's click handler builds a fresh Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It passes those values to the DatePickerDialog as the initial date. The confirm callback then writes the chosen date into startDay/startMonth/startYear or endDay/endMonth/endYear. So the picker's starting point does not depend on the stored range at all, and the From handler's own comment says so. The labels do show the stored range, because setPeriodSelectedDisplay writes them from the start* and end* fields. What the user sees in the label and what the dialog offers therefore disagree.

Example: today is 2024-05-20. The user picks March 2024 in month mode, which sets the range to 1 March through 31 March, and then switches to period mode. The labels read 2024-3-1 and 2024-3-31. Tapping From opens a picker on 20 May 2024, and tapping To does the same. With the fix, From opens on 1 March 2024 (startMonth 2) and To opens on 31 March 2024 (endMonth 2).

The simplest fix is to seed the dialog's local year, month and day from the stored fields instead of from a new Calendar. The dialog constructor call and the callbacks stay as they are. The stored months are already zero-based, like Calendar, and the callbacks store monthOfYear unchanged, so no conversion is needed. I considered reading the values back from the label text, but the fields are the source the labels are drawn from, so parsing would only add risk.

The fields always hold a real date when a picker opens. onCreate fills them with the current month, month selection and setWholeMonthRange keep them consistent, and every key is written in onSaveInstanceState, so the restore's 0 fallbacks should not occur. After the user picks a From date, a second tap reopens the picker on that date, which is what you would expect. A test should switch to a non-current month, enter period mode, and check that each dialog's initial date equals its label's date. The stale comment about opening on today's date has to be reworded to match.

@@ -226,12 +226,10 @@
         });
 
         textViewDateFrom.setOnClickListener(v -> {
-            // use calendar to retrieve year, month, day
-            Calendar calender = Calendar.getInstance();
-            // The picker opens on today's date, not on the stored start date.
-            int year = calender.get(Calendar.YEAR);
-            int month = calender.get(Calendar.MONTH);
-            int day = calender.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the stored start date, so it matches the From label.
+            int year = startYear;
+            int month = startMonth;
+            int day = startDay;
 
             // create a datepicker dialog and display to user
             DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -251,11 +249,10 @@
         });
 
         textViewDateTo.setOnClickListener(v -> {
-            // use calendar to retrieve year, month, day
-            Calendar calender = Calendar.getInstance();
-            int year = calender.get(Calendar.YEAR);
-            int month = calender.get(Calendar.MONTH);
-            int day = calender.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the stored end date, so it matches the To label.
+            int year = endYear;
+            int month = endMonth;
+            int day = endDay;
 
             // create a datepicker dialog and display to user
             DatePickerDialog datePickerDialog = new DatePickerDialog(
